Every liquidity provider keeps a count of rejects, but nothing acts on it. A provider that keeps rejecting orders still looks as good as any other connected provider, and nothing is logged when it starts failing repeatedly. We want an optional, per-provider reject limit. Once a provider reaches that many rejects since its last reset, it should be reported as suspended and not available for routing, even though its session is still connected. The suspension and the later resume should both be logged. With no limit configured, behaviour must stay exactly as it is today.

Today the class holds a `rejectsCounter` that `incrementRejectsCounter` bumps and returns. `resetRejectsCounter` zeroes it, and `updateStatus` also zeroes it on every call, connected or not. The only other question the class answers about the provider's health is `isConnected`, which compares the session status to CONNECTED. So the counter is collected but means nothing to the provider itself. Any decision based on it would have to be rebuilt, with its own threshold, by whoever reads `getRejectsCounter`. That is where the gap is: the object that owns the count has no idea what count is too many.

The count already has the right lifetime for a circuit breaker. It restarts at zero on every status update, so it measures rejects within one stretch of a session. The natural design is to let the provider carry a limit and to derive a suspended state from the counter and that limit. I don't want to store a separate suspended flag. A flag would have to be kept in step with every place that touches the counter, and the counter already changes in exactly two ways: increment and reset. Deriving `isSuspended` as `rejectsCounter >= maxRejects` means the suspension starts and ends exactly when the counter crosses the limit, with no extra state to get wrong.

Callers need two questions answered. The first is whether the provider has tripped its limit. The second is whether it can take flow at all, which I would call "available": connected and not suspended. I keep `isConnected` as it is. It reports the session, and the existing tests check it directly right after connect and disconnect. Folding the suspension into it would quietly change what those tests and any routing code mean by "connected". A separate `isAvailable` lets routing code move over when it is ready.

The limit has to be off by default, because the request is that nothing changes unless someone configures it. I use `Long.MAX_VALUE` as the "no limit" value and give it a public name, `NO_REJECTS_LIMIT`, so that a caller who wants to turn the limit off again has something readable to pass. With that default, `rejectsCounter >= maxRejects` can only become true after 2^63−1 rejects, which never happens in practice. So `isSuspended` is false and `isAvailable` equals `isConnected` for every provider the manager builds today. Both of its constructor paths still call the two-argument constructor, which I leave alone. The limit is set afterwards through `setMaxRejects`, with a matching getter.

The setter needs validation. A limit of zero would make `isSuspended` true on a fresh provider, since the counter starts at 0 and 0 >= 0. That would block routing before a single order was sent, which is never what someone means. Negative values are worse. So `setMaxRejects` throws IllegalArgumentException for anything not strictly positive, and the message names the value. The setter deliberately does not reset the counter. If the limit is lowered to a value at or below the current count, the provider is suspended at once. I say so in the setter's Javadoc, because it is the one way to enter suspension without the log line described next.

Logging is part of the feature, not decoration. An operator needs to see when a provider drops out of routing and when it comes back. `incrementRejectsCounter` logs a warning when the new count equals `maxRejects` exactly. That gives a single line at the moment of tripping, not one per reject after the limit. The method still returns the incremented value, as its Javadoc promises, so `assertEquals(1, ...)` and `assertEquals(2, ...)` on a fresh provider still hold. `resetRejectsCounter` checks `isSuspended()` before zeroing, and only then logs a resume at info level. Resets of a provider that was never suspended stay silent. That matters because `updateStatus` calls reset on every status update, and I don't want a second log line on every connect or disconnect.

That interaction with `updateStatus` is worth spelling out. Because every status update zeroes the counter, any status update also lifts a suspension. A disconnect followed by a reconnect gives a suspended provider a clean start. That seems right: a new session deserves a new chance. But a repeated CONNECTED update with no real change also clears it, because `updateStatus` resets unconditionally today. I am not changing that unconditional reset here; the method's comment documents it as intended. Instead I extend that comment, so the reader of `updateStatus` knows that status updates also end a suspension.

A concrete case. Take a provider that is connected with the limit set to 3. Under the present lines, three calls to `incrementRejectsCounter` return 1, 2 and 3, nothing is logged, and the provider stays exactly as routable as before. The class itself cannot even express that something is wrong. Under the new lines the same three calls return 1, 2 and 3, and the third one logs "Suspending exchange" with the name and "after 3 rejects". `isSuspended` becomes true and `isAvailable` becomes false while `isConnected` is still true. A fourth reject returns 4 and logs nothing more. A later `resetRejectsCounter` logs "Resuming exchange", and `isAvailable` is true again. With no limit set, the same sequence produces the same return values, no logs, and `isAvailable` matches `isConnected` throughout.

The class header comment describes the object as a pairing of static info with status and a reject count. I add a sentence about the optional limit, so the summary stays true. The `incrementRejectsCounter` Javadoc gains a note that reaching the limit is logged once. Nothing else in the file has to change. The capability delegates, `getExchangeInfo`, `toString` and the constructor are untouched.

On the calling side, the manager probably routes by asking `isConnected` today. Switching it to `isAvailable`, and finding a place to configure the limit, belongs to a follow-up. This change only gives it the means. Since the default keeps both methods equal, nothing breaks in between.

Tests should pin down several things. With the default, `isSuspended` is false and `isAvailable` follows `isConnected`. With a limit of 3, the third increment trips the suspension while the return values stay 1, 2, 3. A reset, whether called directly or through a status update, clears it. `setMaxRejects(0)` and negative values throw. Lowering the limit below the current count suspends the provider immediately.

@@ -2,6 +2,9 @@
  * Runtime view of one liquidity provider. It pairs the static ExchangeInfo, which it delegates all
  * capability queries to, with the mutable session status and a count of rejects. The status starts
  * as DISCONNECTED. Each status update logs connect or disconnect and zeroes the reject counter.
+ * An optional reject limit suspends the provider once that many rejects accumulate since the last
+ * reset; a suspended provider is not available for routing even while connected. The limit is off
+ * by default.
  */
 package lansaren.ember.service.algorithm.lp;
 
@@ -17,7 +20,10 @@
     private final ExchangeInfo exchangeInfo;
 
     private SessionStatus status = SessionStatus.DISCONNECTED;
+    public static final long NO_REJECTS_LIMIT = Long.MAX_VALUE;
+
     private long rejectsCounter = 0L;
+    private long maxRejects = NO_REJECTS_LIMIT;
 
     public LPInfo(ExchangeInfo exchangeInfo, Log logger) {
         this.exchangeInfo = exchangeInfo;
@@ -33,8 +39,24 @@
     }
 
     /**
+     * True while connected and not suspended by the reject limit.
+     */
+    public boolean isAvailable() {
+        return isConnected() && !isSuspended();
+    }
+
+    /**
+     * True once the reject counter has reached the configured limit. Only a reset of the counter,
+     * directly or through a status update, lifts the suspension.
+     */
+    public boolean isSuspended() {
+        return rejectsCounter >= maxRejects;
+    }
+
+    /**
      * Logging and the counter reset happen on every call, even when the status is unchanged. Any
-     * status other than CONNECTED is logged as a disconnect.
+     * status other than CONNECTED is logged as a disconnect. Because the counter is reset, every
+     * status update also lifts a reject suspension.
      */
     protected void updateStatus(SessionStatus status) {
         assert status != null;
@@ -57,13 +79,22 @@
     }
 
     /**
-     * Returns the count after incrementing, so the first reject after a reset returns 1.
+     * Returns the count after incrementing, so the first reject after a reset returns 1. Reaching
+     * the reject limit logs the suspension once.
      */
     public long incrementRejectsCounter() {
-        return ++this.rejectsCounter;
+        final long count = ++this.rejectsCounter;
+        if (count == maxRejects) {
+            logger.warn().append("Suspending exchange ").append(exchangeInfo.getExchangeName())
+                .append(" after ").append(count).append(" rejects").commit();
+        }
+        return count;
     }
 
     public void resetRejectsCounter() {
+        if (isSuspended()) {
+            logger.info().append("Resuming exchange ").append(exchangeInfo.getExchangeName()).commit();
+        }
         rejectsCounter = 0L;
     }
 
@@ -99,6 +130,21 @@
         return exchangeInfo;
     }
 
+    public long getMaxRejects() {
+        return maxRejects;
+    }
+
+    /**
+     * Sets how many rejects suspend this provider. Pass NO_REJECTS_LIMIT to disable. The current
+     * counter is kept, so lowering the limit to or below it suspends the provider at once.
+     */
+    public void setMaxRejects(long maxRejects) {
+        if (maxRejects <= 0) {
+            throw new IllegalArgumentException("maxRejects must be positive: " + maxRejects);
+        }
+        this.maxRejects = maxRejects;
+    }
+
     @Override
     public String toString() {
         return getExchangeName();
